When an order loads successfully but the details screen has no state for it, nothing new is shown. This happens when the status is one we do not know, when a collected order arrives as intransit, and when the response carries no order at all. The previous state simply stays, which is probably the loading indicator, so the store waits on a load that has already finished. Every successful load should end in a visible result. In these three cases that result should be the same unknown error that an unsupported order type already gives. Orders with a known status must look as they do now.

The weakness is in how handleSuccessStates treats a successful load that it cannot map. An order whose type is not "special_stores" already gets an explicit BaseStateView.Error with NetworkExceptions.UnknownException. Past that check, each when over it.status only assigns _orderDetailsViewState.value inside its branches, and neither when has an else. A status that matches no branch therefore falls through without touching the flow, and the comments there say so. The same happens one level up: if orderData or its order is null, the let body is skipped and the state is left alone.

Leaving the state alone is harmful because of what it most likely is at that moment. Loading values become a common BaseStateView state, and the use case probably emits Loading before its result. The state that "stays" is then the loading one, although the load is over and nothing else is coming. If the flow does not emit Loading first, the screen keeps whatever came before, for example details from an earlier load, which is just as misleading. Either way the user gets no sign that anything went wrong.

Take an order with needsDelivery true and the status "on_hold", assuming no SpecialStoreOrderStatus type has that value, arriving while the state is Loading. Under the present lines no branch matches and the state is still Loading afterwards. Under the new lines the else branch supplies BaseStateView.Error(NetworkExceptions.UnknownException). A collected order with the status "intransit" goes the same way through the second when: unchanged state today, the unknown error afterwards. An order with needsDelivery true whose status equals SpecialStoreOrderStatus.PENDING.type gives SpecialStoresOrderPendingState(orderData) both before and after.

I choose the error because the function already answers an unsupported type with exactly that value, and a status we cannot interpret is the same kind of problem: the server sent something this version does not understand. Resetting to BaseStateView.Idle would probably clear the loading indicator, but it would leave an empty screen with no explanation. Mapping an unknown status to the nearest known state would be worse, since the pending or prepared states probably offer actions that may not be valid for that order.

I could add an else with its own assignment to each when and stop there. I prefer to make each when the value that is assigned to _orderDetailsViewState.value. Used as an expression over a status string, when has to have an else, so the compiler keeps this gap from coming back if someone later rearranges the branches. It also means each branch only names its state. The branch conditions stay as they are, including the shared one for IN_TRANSIT and FINISHED.

For the missing order, the let on orderData?.order gets a fallback through ?: run. The let body ends in assignments, so it yields Unit and never null, which means the fallback runs only when orderData or order is null and cannot overwrite a state that the body has just set. The fallback sets the same unknown error, because a success without an order gives the screen nothing to show either.

Several comments become false with this and have to change too. The one above the let says that the state stays as it was, and the ones above both when blocks say that it is left unchanged for an unmatched status. The summary at the top of the file says that a successful load becomes a state chosen by delivery kind and status, so it should also mention the error. What still has to be checked is how the fragment renders this error, but it already has to cope with it for an unsupported order type.

A test should feed a use case flow that emits Loading and then Success, and look at the final value of orderDetailsViewState. The cases worth pinning are an unknown status with needsDelivery true, "intransit" with needsDelivery false, and a response without an order, all ending in the UnknownException error. A matching status for each delivery kind should still end in its own state, and IN_TRANSIT with delivery should still give SpecialStoresOrderFinishedState.

@@ -3,8 +3,8 @@
  * collector, started in init, drains an unbounded channel and hands each intent to a use case.
  * Each use-case flow then runs in its own job, so a slow load does not hold up the next intent.
  * Loading, Error and other non-success values become the common BaseStateView states. A successful
- * load becomes a state chosen by delivery kind and status, and a successful action becomes its
- * confirmation state.
+ * load becomes a state chosen by delivery kind and status, or an Error when no state fits what the
+ * server sent. A successful action becomes its confirmation state.
  */
 package com.brareto.store.orders.order_details
 
@@ -112,43 +112,48 @@
      * @param orderData => received order data
      */
     private fun handleSuccessStates(orderData: OrderDetailsData?) {
-        // If the order data or its order is null, the current state stays as it was.
+        // Every path below sets a state, so a finished load never leaves the screen on Loading.
         orderData?.order?.let {
             // Only store orders are shown; any other type becomes an UnknownException error.
             if (it.type != "special_stores") {
                 _orderDetailsViewState.value = BaseStateView.Error(NetworkExceptions.UnknownException)
             } else if (it.needsDelivery) {
-                // The status string is matched against the enum types. An unknown status sets no
-                // state, so the previous state stays.
-                when (it.status) {
+                // The status string is matched against the enum types. An unknown status becomes an
+                // UnknownException error, like an unknown type.
+                _orderDetailsViewState.value = when (it.status) {
                     SpecialStoreOrderStatus.PENDING.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.SpecialStoresOrderPendingState(orderData)
+                        OrderDetailsStateView.SpecialStoresOrderPendingState(orderData)
                     SpecialStoreOrderStatus.IN_PROGRESS.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.SpecialStoresOrderInProgressState(orderData)
+                        OrderDetailsStateView.SpecialStoresOrderInProgressState(orderData)
                     SpecialStoreOrderStatus.PREPARED.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.SpecialStoresOrderPreparedState(orderData)
+                        OrderDetailsStateView.SpecialStoresOrderPreparedState(orderData)
                     // No state of its own: once the courier has it, the store has nothing left to do, as when finished.
                     SpecialStoreOrderStatus.IN_TRANSIT.type, SpecialStoreOrderStatus.FINISHED.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.SpecialStoresOrderFinishedState(orderData)
+                        OrderDetailsStateView.SpecialStoresOrderFinishedState(orderData)
                     SpecialStoreOrderStatus.CANCELED.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.SpecialStoresOrderCanceledState(orderData)
+                        OrderDetailsStateView.SpecialStoresOrderCanceledState(orderData)
+                    else -> BaseStateView.Error(NetworkExceptions.UnknownException)
                 }
             } else {
-                // A collected order has no intransit status. If one arrives, no branch matches and
-                // the state is left unchanged.
-                when (it.status) {
+                // A collected order has no intransit status. If one arrives, it is an error like
+                // any other unknown status.
+                _orderDetailsViewState.value = when (it.status) {
                     NoDeliveryOrderStatus.PENDING.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.NoDeliveryOrderPendingState(orderData)
+                        OrderDetailsStateView.NoDeliveryOrderPendingState(orderData)
                     NoDeliveryOrderStatus.IN_PROGRESS.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.NoDeliveryOrderInProgressState(orderData)
+                        OrderDetailsStateView.NoDeliveryOrderInProgressState(orderData)
                     NoDeliveryOrderStatus.PREPARED.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.NoDeliveryOrderPreparedState(orderData)
+                        OrderDetailsStateView.NoDeliveryOrderPreparedState(orderData)
                     NoDeliveryOrderStatus.FINISHED.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.NoDeliveryOrderFinishedState(orderData)
+                        OrderDetailsStateView.NoDeliveryOrderFinishedState(orderData)
                     NoDeliveryOrderStatus.CANCELED.type ->
-                        _orderDetailsViewState.value = OrderDetailsStateView.NoDeliveryOrderCanceledState(orderData)
+                        OrderDetailsStateView.NoDeliveryOrderCanceledState(orderData)
+                    else -> BaseStateView.Error(NetworkExceptions.UnknownException)
                 }
             }
+        } ?: run {
+            // The load succeeded but brought no order, so there is nothing to show.
+            _orderDetailsViewState.value = BaseStateView.Error(NetworkExceptions.UnknownException)
         }
     }
 }
